Push token problems in the push module fail silently or not at all. If Firebase is not set up in the app, asking for the push token throws straight out of the call and the listener never hears back. If Firebase hands back an empty token, it is stored and registered as if it were real. A failed token request logs "null" when Firebase gives no exception. An unknown push version silently falls back to version 2. Registering an empty token, or saving policies before any token exists, gives no hint.

Every failure should reach the listener where one is waiting, and leave a log line that says what went wrong.

The push module is the single entry point that the account layer, the FCM messaging service and the policy dialogs go through for tokens and settings. Its failure paths are thin. When the app asks for the token, `getPushToken` first looks for a stored one and otherwise calls `FirebaseMessaging.getInstance().getToken()`. The completion callback folds two different situations into one condition, `!task.isSuccessful() || task.getResult() == null`. It logs `"getPushToken failed: " + task.getException()` and then answers `""`.

Three problems follow from that. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app was never initialized. Nothing here catches it, so it escapes into the account layer's call, and the `NXPPushTokenListener` that was promised an answer never gets one. Next, a successful task whose result is an empty string passes the check. That empty token is then stored with `storeRegistrationToken` and sent through `registerPush` as if it were a real registration. Lastly, when the task fails without an exception, the log reads "getPushToken failed: null", which tells nobody anything.

I want the token path to keep its one contract, which is that the listener always gets the token or `""`. Every way of arriving at `""` should be logged on its own. I wrap only the `FirebaseMessaging.getInstance()` lookup in a try that catches `IllegalStateException`. When it is thrown, I log that Firebase is not initialized, with the exception's message, answer `""` and return. I leave `getToken()` and the listener call outside the try. A broad catch would also swallow exceptions thrown by the caller's own listener and would hide real bugs. `getToken()` reports its failures through the task anyway.

Inside the callback I split the condition. An unsuccessful task logs that Firebase could not issue a token and appends the exception only when there is one. A successful task with a null or empty result logs that Firebase returned an empty token, and it is neither stored nor registered. The listener receives `""` in every case, which is exactly what it received before for the null and empty results. Callers see the same values. What changes is that a missing Firebase setup no longer throws, and an empty token no longer lands in storage or on the server.

Take two examples. If Firebase is not initialized, the present lines throw an `IllegalStateException` out of `getPushToken` and never call the listener. The new lines answer `""` and log the cause. If Firebase completes with `""`, the present lines store `""`, call `registerPush(applicationContext, "", null)` and answer `""`. The new lines skip the store and the registration, log the empty token and still answer `""`.

`registerPush` is also reached from the FCM service's new-token callback, with whatever token arrives. I do not want to change what it does there. It has no error code to hand the listener that I could ground in this class, because the only result it builds is the code-0 skip result. Refusing the call would therefore change what callers receive. Instead it logs an error when `pushToken` is empty, so a bad registration is at least visible, and then continues as today.

`setPolicy` reads the stored registration token and passes it to the setting implementation unchecked. When nothing is stored yet, the policies go out with no token, and nothing says why the device may not follow them. I read the token once and log when it is null or empty, pointing at `getPushToken`, and then pass the same value on as before. The null check adds no new behaviour. It only keeps the log line itself from failing if the util ever returns null.

`setPushVersion` treats every value other than `PUSH_VERSION_1` as version 2. A caller passing 3 or 0 by mistake gets version 2 with no sign that the value was wrong. I keep the fallback, since engines may already rely on it, and log an error naming the value, the accepted values and the version actually used. So `setPushVersion(3)` still installs the V2 service and setting, but now leaves "unsupported push version 3, expected 1 or 2; using version 2." in the log. `setPushVersion(2)` logs nothing new.

Two comments have to follow. The `setPushVersion` Javadoc should say that other values are reported and mapped to version 2. The `getPushToken` Javadoc should say that the listener gets `""` when Firebase is not set up or yields no token, and that the reason is logged.

A test should pin down a few things. With a Firebase instance that cannot be obtained, the listener still receives `""` and nothing is thrown. A completed task with an empty result leads to no stored token and no call to `registerPush`, while the listener still gets `""`. An unknown version passed to `setPushVersion` still selects the V2 implementations. The stored-token branch of `getPushToken`, the cache check in `registerPush` and the code-0 skip result stay as they are.

@@ -63,13 +63,21 @@
         ToyLog.d("NXPPush initialized in " + context.getPackageName());
     }
 
-    /** Picks the push API: version 1 (on/off with the push key) or 2 (push server policies). */
+    /**
+     * Picks the push API: version 1 (on/off with the push key) or 2 (push server policies). Any
+     * other value is reported as an error and version 2 is used.
+     */
     public static synchronized void setPushVersion(int version) {
         ToyLog.it(NXToyIntegrationTestCode.SetPushVersion, "push version:" + version);
         if (version == PUSH_VERSION_1) {
             pushService = new NXPPushServiceImplV1();
             pushSetting = new NXPPushSettingImplV1();
         } else {
+            if (version != PUSH_VERSION_2) {
+                ToyLog.e("setPushVersion: unsupported push version " + version
+                        + ", expected " + PUSH_VERSION_1 + " or " + PUSH_VERSION_2
+                        + "; using version " + PUSH_VERSION_2 + ".");
+            }
             pushService = new NXPPushServiceImplV2();
             pushSetting = new NXPPushSettingImplV2();
         }
@@ -85,6 +93,9 @@
      * within the day is not sent again.
      */
     public static void registerPush(@NonNull Context context, @NonNull String pushToken, @Nullable NPListener listener) {
+        if (pushToken.isEmpty()) {
+            ToyLog.e("registerPush: called with an empty push token; this device may not receive pushes.");
+        }
         String npToken = getNpToken();
         if (pushService.hasCache(context, pushToken, npToken)) {
             ToyLog.d("registerPush skipped, registered within the day.");
@@ -121,12 +132,17 @@
     }
 
     public static void setPolicy(Context context, @NonNull NXPPushPolicies policies, NPListener listener) {
-        pushSetting.setPolicy(context, policies, new NPFcmUtil().getRegistrationToken(context), listener);
+        String pushToken = new NPFcmUtil().getRegistrationToken(context);
+        if (pushToken == null || pushToken.isEmpty()) {
+            ToyLog.e("setPolicy: no push token is stored yet; call getPushToken first so the policies apply to this device.");
+        }
+        pushSetting.setPolicy(context, policies, pushToken, listener);
     }
 
     /**
      * The device's push token (the stored one, else a new one from Firebase), registered for the
-     * signed-in user; the listener gets it, or "" when none could be had.
+     * signed-in user; the listener gets it, or "" when none could be had (Firebase not set up in
+     * the app, the request failed or Firebase gave an empty token), with the reason logged.
      */
     public static void getPushToken(@NonNull Context context, @NonNull NXPPushTokenListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -137,13 +153,28 @@
             listener.onResult(stored);
             return;
         }
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful() || task.getResult() == null) {
-                ToyLog.e("getPushToken failed: " + task.getException());
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            ToyLog.e("getPushToken failed: Firebase is not initialized in this app (" + e.getMessage() + ").");
+            listener.onResult("");
+            return;
+        }
+        messaging.getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                ToyLog.e("getPushToken failed: Firebase could not issue a token"
+                        + (exception == null ? "." : ": " + exception));
                 listener.onResult("");
                 return;
             }
             String token = task.getResult();
+            if (token == null || token.isEmpty()) {
+                ToyLog.e("getPushToken failed: Firebase returned an empty token.");
+                listener.onResult("");
+                return;
+            }
             fcmUtil.storeRegistrationToken(applicationContext, token);
             registerPush(applicationContext, token, null);
             listener.onResult(token);
